The route info screen shows a route's name and description, but this screen gives riders no way to take that text with them. Anyone who wants to send the route to a colleague or save it in a note has to retype it.

Riders should be able to press and hold either the name or the description and get both on the clipboard, name first, each on its own line. A blank part is left out, and with no text at all nothing is copied. Riders should always see that the copy happened, without being told twice on Android versions that already confirm it.

In onViewCreated the fragment assigns routeEntity?.name to binding.name.text and routeEntity?.description to binding.description.text, then asks the presenter to load the route by id. The two texts are only displayed there, and nothing at that point attaches any interaction to either view. The content is exactly what a rider would want to pass on, so the gap is in this fragment and not in the data behind it.

Pressing and holding is the gesture Android users already associate with copying, and it needs no new control on the screen. A share sheet opened from a button would be the other candidate, but that needs a place in the layout or toolbar and a translated label, which is more than this need justifies. Making each TextView selectable is also possible. However, a selection stays inside one view, so the rider would have to copy twice to get both the name and the description.

I therefore want one View.OnLongClickListener registered on both binding.name and binding.description. Whichever text is held, the result is the same, so the rider does not have to guess which view carries the full route. I register it in onViewCreated right after the texts are set, so it is in place whether or not the route has an id to load.

The text to copy can come from routeEntity or from the views. The comment on routeEntity's own getter would matter here, but the stronger argument is that reading binding.name.text and binding.description.text at the moment of the press copies what the rider is looking at. If something later sets different text on those views, the copy follows it without another line having to change.

Take a route named "Airport Loop" with the description "Runs every 20 minutes". Today, holding either text triggers nothing that this fragment sets up. With the listener in place, the clipboard receives "Airport Loop", a line break and "Runs every 20 minutes". If the description is three spaces instead, the blank filter drops it and the clipboard receives only "Airport Loop", with no trailing line break.

The route can be missing altogether. PathsRouter opens this screen through newInstance(route), whose parameter is nullable, and in that case both texts are set to null. A TextView returns an empty string after that, so both parts are filtered out and the joined text is empty. The press must then leave the clipboard alone, because replacing what the rider copied earlier with an empty entry would be worse than doing nothing. The handler returns false in that case, which tells the platform that the long click was not handled, so it gives no haptic feedback for a copy that never took place.

Looking up ClipboardManager through the getSystemService extension gives a nullable result. I treat a missing service like missing text and return false, since there is nothing useful to do and no reason to crash an information screen over it. The extension belongs to the same androidx core library that bundleOf already comes from, so no dependency is needed.

Confirmation needs some care. From API level 33 Android shows its own preview when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level the platform shows nothing, so the fragment has to do it. I show the copied text itself in the Toast: it tells the rider precisely what was copied, and it avoids introducing an untranslated message, since getLocalizationKeys lists no keys today. A long description may be cut short in the Toast, but the clipboard still holds all of it. I keep the API level as a named constant with the number 33, so the code does not depend on which SDK the module compiles against.

Two things outside this code still have to be checked. If the layout marks either TextView as selectable, the long click listener takes precedence over the start of a selection, so that attribute would probably have to go. Also, a view that accepts long clicks starts to consume touches, so if a parent container has a click handler of its own, taps on the texts would stop reaching it. A scrolling parent is not a concern, because it can still intercept the drag.

The remaining changes are small. The clip needs a label, which goes into the companion object next to ROUTE_ENTITY_ARGUMENT, together with the API level. The argument key and newInstance keep their present form, so opening the screen works as before. The comment at the top and the class comment both describe what the screen offers, so they should mention copying too.

A UI test should hold binding.name and then binding.description for a route with both texts, and expect the same two-line clip each time. Further cases should cover a blank description, a blank name and a null route. For the null route, the test should put something on the clipboard first and check that it is still there afterwards. The confirmation is worth running on both sides of the boundary: a Toast appears on API level 32, and none comes from the fragment on API level 33.

@@ -3,13 +3,19 @@
  * load that route by id. Its Dagger component is built lazily from the application's component and
  * this fragment, and injectDependencies runs that component on this fragment. Loading is shown
  * with the activity's progress indicator, and fonts and colors come from the injected providers.
+ * Holding the name or the description copies both of them to the clipboard.
  */
 package com.brilatix.modules.shuttle.routeinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -24,7 +30,8 @@
 import com.brilatix.modules.shuttle.routeinfo.presenter.RouteInfoPresenter
 
 /**
- * The name and description of the route passed in the arguments.
+ * The name and description of the route passed in the arguments. A long click on either of them
+ * copies both.
  */
 class RouteInfoFragment :
     BaseToolbarFragment<RouteInfoPresenter, RouteInfoContract.View, FragmentRouteInfoBinding>(),
@@ -62,8 +69,50 @@
         // With no route, both texts are set to null.
         binding.name.text = routeEntity?.name
         binding.description.text = routeEntity?.description
+        setUpCopyOnLongClick()
         // Skipped when the route or its id is null, so nothing is loaded.
         routeEntity?.id?.let { presenter.loadRoute(it) }
+    }
+
+    /**
+     * Both views share one listener, so it does not matter which of them is held.
+     */
+    private fun setUpCopyOnLongClick() {
+        val copyListener = View.OnLongClickListener { copyRouteText() }
+        binding.name.setOnLongClickListener(copyListener)
+        binding.description.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns false when nothing was copied, which leaves the long click unhandled and the
+     * clipboard as it was.
+     */
+    private fun copyRouteText(): Boolean {
+        val routeText = getShownRouteText()
+        if (routeText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROUTE_CLIP_LABEL, routeText))
+        confirmCopy(routeText)
+        return true
+    }
+
+    /**
+     * Read from the views, so it is the text on screen at the moment of the call. Blank parts are
+     * left out, and the result is empty when both are blank.
+     */
+    private fun getShownRouteText(): String =
+        listOf(binding.name.text, binding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Shows the copied text, unless the system already confirms the copy by itself.
+     */
+    private fun confirmCopy(copiedText: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
@@ -93,6 +142,12 @@
 
     companion object {
         private const val ROUTE_ENTITY_ARGUMENT = "route_entity"
+        private const val ROUTE_CLIP_LABEL = "route"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * The route goes into the arguments under the same key that routeEntity reads back.
